Today the claim button on a coupon row stays enabled, still reading "点击领取", for as long as the claim request is running. Nothing in the row shows that a claim is in progress, and a second tap sends the listener another claim for the same coupon. The adapter should let the screen mark a coupon as being claimed. While that is so, its button shows "领取中" and ignores taps. When the screen reports the result, the row shows "已领取" on success or becomes claimable again on failure. Only that row should refresh, and nothing else should change.

Right now the claim button has exactly two states, both taken from `couponBean.hasDraw`. When `hasDraw` is true the button reads "已领取", is disabled and uses color_9d. Otherwise it reads "点击领取", is enabled and uses purple_5c. The click handler passes `holder.drawButton` and `holder.getAdapterPosition()` to the single `BaseRcAdapter.OnItemClickListener`. The adapter has no idea what the listener does next. In this program the listener is the coupon screen, which probably sends a claim request and sets `hasDraw` once it succeeds.

The gap is the time between the tap and the response. The bean still has `hasDraw` false, so the button stays enabled and keeps its text. Take a list holding one unclaimed coupon and tap its button twice quickly. The listener gets two calls with position 0, and both most likely turn into claim requests. Nothing on screen shows the first tap was accepted. This is a real gap in what the adapter can display, and the screen cannot fill it without reaching into the view holders.

I want a third, transient state owned by the adapter: "being claimed". The screen switches it on when it starts a claim and off when the claim ends. While it is on, the button reads "领取中", is disabled and uses the muted color_9d, just like a claimed coupon. Disabling the button is enough to stop double taps. A disabled `AppCompatButton` does not deliver clicks, so the existing click handler needs no extra guard.

The first question is where that state lives. I could add a field to `CouponBean`, but that class belongs to the network library and describes server data, so a UI flag does not belong there. I could key the state by adapter position, but positions move. `addAll` appends and `setData` swaps the list, and a position saved at tap time could point at a different coupon by the time the response arrives. So I key the state by the bean itself.

I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Reference identity is the right comparison here. I don't know whether `CouponBean` overrides equals, and two coupons with the same content would wrongly share the state under a `HashSet`. The identity set needs no help from the bean class.

The public surface is three methods taking an adapter position, which is what the listener already receives. `startClaiming(position)` adds the bean at that position to the set and refreshes that row with `notifyItemChanged`. It does nothing for a position outside the list, for a coupon already claimed, or for one already in progress. `finishClaiming(position, success)` takes the bean out of the set. On success it sets `hasDraw` to true, and either way it refreshes the row. `isClaiming(position)` answers the obvious question. The existing row-tap comment already treats `hasDraw` as something a listener changes on the beans, so writing it from the adapter fits that model.

All three methods look up the bean through one private helper. The helper returns null when the list is null or the position is out of range. That covers `RecyclerView.NO_POSITION`, which is -1. The existing comment warns that `getAdapterPosition` can return it while a row is being removed, and a caller could easily forward that value. Without the helper, `couponBeanList.get(-1)` would throw.

`finishClaiming` only acts when the bean at the position is actually in the set. Suppose a response comes back after `setData` has installed a new page. Position 0 now holds a different coupon that was never being claimed, so the call is ignored rather than marking the wrong coupon as claimed. That is the one case where a position-based call could go wrong, and the set membership check catches it.

`setData` has to clear the set. It already throws the previous list away and empties it in place. Keeping references to its beans would let the set grow across refreshes, and it could leave a stale claim that matches nothing on screen. `addAll` keeps the existing beans, so it leaves the set alone. A claim in progress on page one survives loading page two, as it should.

Binding reads the set once per row. `hasDraw` still wins: a claimed coupon shows "已领取", disabled, in color_9d, whatever is in the set. If `hasDraw` is false and the bean is in the set, the button shows "领取中", disabled, in color_9d. Otherwise it shows "点击领取", enabled, in purple_5c, exactly as today. The comment above `setEnabled` currently describes only two cases, so I rewrite it to cover all three. I also extend the class comment to mention the in-progress state.

Here is the earlier example under the new code. The screen calls `startClaiming(0)` from its listener, so the row rebinds with "领取中" and a disabled button, and a second tap does nothing. A successful response leads to `finishClaiming(0, true)`, which sets `hasDraw` and gives "已领取". A failed response leads to `finishClaiming(0, false)`, which puts back "点击领取", enabled, in purple_5c, so the user can try again. The row-tap path still calls `notifyDataSetChanged` after the listener. Since the state lives in the set, every row redrawn that way shows it too.

Existing callers keep working unchanged. The coupon screen creates the adapter, sets itself as listener and calls `setData` and `addAll` with response rows. It also checks `getItemCount() < 1` for the empty case. None of those signatures or results change. Until the screen calls `startClaiming`, the set stays empty and every row binds exactly as before. Adopting the new state is a separate change in the screen: start the claim on a button tap and finish it in the response callbacks.

A test should pin down the following. The three bind outcomes for claimed, in-progress and idle coupons, with their texts, enabled flag and color resource. `startClaiming` and `finishClaiming` ignoring -1 and `getItemCount()` as positions. `finishClaiming` setting `hasDraw` only when success is true and only for a bean previously started. `setData` dropping any claim in progress, while `addAll` keeps it. Two beans with equal content being tracked separately.

@@ -3,7 +3,9 @@
  * range, plus a claim button that is disabled once hasDraw is set. The list is fed by setData or
  * addAll, and both refresh every row. Taps on the button or on the row go to one
  * BaseRcAdapter.OnItemClickListener with the view and the current adapter position, and a row tap
- * also redraws all rows afterwards.
+ * also redraws all rows afterwards. While a claim is running, the caller can mark the coupon as being
+ * claimed with startClaiming; its button then reads "领取中" and stays disabled until finishClaiming
+ * reports the result, which refreshes only that row.
  */
 package net.fenvozo.android.station.app.adapter;
 
@@ -19,7 +21,10 @@
 
 import cc.valrabex.android.libs.adapter.base.BaseRcAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvozo.android.libs.network.data.bean.CouponBean;
 import net.fenvozo.android.station.app.R;
@@ -27,6 +32,12 @@
 public class CouponCenterAdapter extends RecyclerView.Adapter<CouponCenterAdapter.CouponItemHolder> {
     private List<CouponBean> couponBeanList;
     private BaseRcAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Coupons whose claim is still in progress, compared by reference so that two beans with equal
+     * content are tracked separately and a shifted position cannot point the state at another coupon.
+     */
+    private final Set<CouponBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     /**
      * Keeps the given list by reference; a non-empty previous list is emptied in place first.
@@ -35,6 +46,8 @@
         if (this.couponBeanList!=null&&this.couponBeanList.size()>0){
             this.couponBeanList.clear();
         }
+        // The previous beans are gone, so no claim on them can be finished any more.
+        this.claimingCoupons.clear();
         this.couponBeanList = couponBeanList;
         notifyDataSetChanged();
     }
@@ -53,6 +66,52 @@
 
     public void setOnItemClickListener(BaseRcAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the coupon at the given adapter position as being claimed, so its button shows "领取中"
+     * and ignores taps until finishClaiming is called. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored, as are coupons already claimed or already in progress.
+     */
+    public void startClaiming(int position){
+        CouponBean couponBean = getCoupon(position);
+        if (couponBean == null || couponBean.hasDraw){
+            return;
+        }
+        if (claimingCoupons.add(couponBean)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a claim begun by startClaiming. On success the coupon is marked as claimed; otherwise its
+     * button becomes claimable again. Does nothing if the coupon now at the position is not being
+     * claimed, for example after setData replaced the list.
+     */
+    public void finishClaiming(int position, boolean success){
+        CouponBean couponBean = getCoupon(position);
+        if (couponBean == null || !claimingCoupons.remove(couponBean)){
+            return;
+        }
+        if (success){
+            couponBean.hasDraw = true;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a claim is in progress for the coupon at the given adapter position.
+     */
+    public boolean isClaiming(int position){
+        CouponBean couponBean = getCoupon(position);
+        return couponBean != null && claimingCoupons.contains(couponBean);
+    }
+
+    private CouponBean getCoupon(int position){
+        if (couponBeanList == null || position < 0 || position >= couponBeanList.size()){
+            return null;
+        }
+        return couponBeanList.get(position);
     }
 
     @NonNull
@@ -74,12 +133,14 @@
         // B" and "C D" display as "A-C". Each bound must contain a space, or indexOf returns -1
         // and substring throws.
         holder.couponDateView.setText(couponBean.expireBegin.substring(0,couponBean.expireBegin.indexOf(" "))+"-"+couponBean.expireEnd.substring(0,couponBean.expireEnd.indexOf(" ")));
-        holder.drawButton.setText(couponBean.hasDraw?"已领取":"点击领取");
-        // A claimed coupon gets a disabled button with color_9d text; an unclaimed one gets an
-        // enabled button with purple_5c text.
-        holder.drawButton.setEnabled(!couponBean.hasDraw);
+        boolean claiming = claimingCoupons.contains(couponBean);
+        holder.drawButton.setText(couponBean.hasDraw?"已领取":(claiming?"领取中":"点击领取"));
+        // A claimed coupon, or one whose claim is still in progress, gets a disabled button with
+        // color_9d text, so it cannot be claimed twice; an unclaimed one gets an enabled button with
+        // purple_5c text. hasDraw takes precedence over the in-progress state.
+        holder.drawButton.setEnabled(!couponBean.hasDraw && !claiming);
         holder.drawButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                couponBean.hasDraw?R.color.color_9d:R.color.purple_5c));
+                couponBean.hasDraw||claiming?R.color.color_9d:R.color.purple_5c));
         holder.drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
